When a native-overlay test fails, the failure says little. A label mismatch inside the status loop reports only the expected and actual strings, not which status and progress pair broke. A missing or wrongly typed view in the overlay shows up as a bare NullPointerException or ClassCastException with no view id. Failures should name the case or the view involved.

The `text` helper chains `window.findViewById(id)` straight into a cast to `TextView` and a `getText()` call. If a layout change drops `gdt_native_text_title` or turns the download button into something other than a `TextView`, the test dies with a NullPointerException or ClassCastException. The trace points into the helper, and nothing says which of the three ids was being read. The status loop in `buttonLabelFollowsTheAppStatus` has a similar gap. Its `assertEquals(labels[i], ...)` has no message, so a failure shows only the two strings and never the row of `cases` being checked.

Take an implementation that ignores progress. Today case {4, 37} fails with expected:<下载中[37%]> but was:<下载中[]>, and the reader has to work out the row from the label table. With a message, the same failure reads "label for status 4 with progress 37" followed by the comparison. Status 32 is another example, since it expects 查看详情, the same text as the non-app assertion just above the loop. The message tells the two apart. I also give that earlier assertion its own message, "label while isAPP is false", so both places that check 查看详情 say which one failed.

The loop also assumes `cases` and `labels` have the same length. If someone adds a case and forgets its label, the loop throws ArrayIndexOutOfBoundsException partway through. If someone adds a label without a case, the extra label is never checked. A single length assertion before the loop catches both mistakes up front and names them.

In the helper, I use two `assertTrue` checks with messages instead of `assertNotNull` and an `instanceof` branch calling `fail`. `assertTrue` is already statically imported, so no import changes. The first check runs on `view != null` and names the id in hex. The second builds its message from `view.getClass().getName()`. That is safe because the first check has already ensured the view is non-null, and it reports which kind of view was found in place of a `TextView`. I print the id in hex, not as a resource entry name, because looking up an entry name can throw for an unknown id and would hide the real failure. The cast and `getText().toString()` then run as before, so the helper returns the same string for every view that exists and is a `TextView`.

No existing check is dropped or loosened. Every expected value, every id and the order of the assertions stay as they are. Only messages and the length guard are new, and the guard passes today with eight cases and eight labels. The first test uses the same helper and gets the clearer failures for free without any change of its own.

@@ -93,22 +93,32 @@
         nativeAd.nativeListener.onADLoaded(Collections.singletonList(ad));
         nativeAd.show();
         // While isAPP is false, the label is the details text whatever the status.
-        assertEquals("查看详情", text(window, R.id.gdt_native_btn_download));
+        assertEquals("label while isAPP is false", "查看详情", text(window, R.id.gdt_native_btn_download));
         app[0] = true;
         // Each pair is a status and a progress. Status 4 with progress 37 gives the downloading
         // text followed by 37%, and with progress 0 the text alone. An app at status 32 shows the
         // same details text as a non-app ad.
         int[][] cases = {{0, 0}, {1, 0}, {2, 0}, {4, 0}, {4, 37}, {8, 0}, {16, 0}, {32, 0}};
         String[] labels = {"点击下载", "点击启动", "点击更新", "下载中", "下载中37%", "下载完成", "下载失败,点击重试", "查看详情"};
+        // A case without a label, or a label without a case, is a mistake in the table itself.
+        assertEquals("every status case needs exactly one expected label", cases.length, labels.length);
         for (int i = 0; i < cases.length; i++) {
             status[0] = cases[i][0];
             status[1] = cases[i][1];
             nativeAd.nativeListener.onADStatusChanged(ad);
-            assertEquals(labels[i], text(window, R.id.gdt_native_btn_download));
+            // The message names the case, since several cases share a label or its prefix.
+            assertEquals("label for status " + cases[i][0] + " with progress " + cases[i][1],
+                    labels[i], text(window, R.id.gdt_native_btn_download));
         }
     }
 
     private static String text(View window, int id) {
-        return ((TextView) window.findViewById(id)).getText().toString();
+        View view = window.findViewById(id);
+        // Without these checks a missing view or a view of another kind fails as a bare
+        // NullPointerException or ClassCastException that does not say which id was read.
+        assertTrue("overlay has no view with id 0x" + Integer.toHexString(id), view != null);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
